A content position's channel number is taken only from the first entry of its channel list. If that entry is blank or not a number, the default 1090 is used even when a later entry is valid, so content and reports are attributed to the wrong channel. The first usable entry in list order should count, with 1090 only when none is usable.

getChannelId reads channelIds.get(0) and never looks at anything behind it. If that string is empty, the method returns 1090 at once; if Integer.parseInt rejects it, the catch block sets 1090. The field is a list, though, so a good number can sit in second place and be ignored. The result is a plausible channel number rather than a failure, which makes the mistake easy to miss. The value matters beyond this class: BaiduInfoFragment turns it into its channel string, and ReportParams puts it into the report parameters.

I want the method to walk the list in order and stop at the first entry that parses. With ["abc","45"] the present lines give 1090, because "abc" lands in the catch block; the new lines pass over "abc" and return 45. With ["23","45"] both versions return 23, since the loop breaks on its first success. That second case is the important one for compatibility: any list whose first entry is already a valid int keeps its result, including "-5", which still parses to -5.

Starting the result at 1090 and overwriting it only on a successful parse keeps the default in one place for this part of the method. The separate early return for an empty first string then has no purpose: blank entries are simply skipped, and every outcome of the loop reaches the same elapsed-time check at the end. The break has to follow the parse directly, so that an explicit "1090" in front counts as a real answer and is not mistaken for the default. A list such as ["1090","45"] must therefore stay at 1090.

I considered a separate accessor for the fallback lookup and decided against it. Callers of getChannelId would each have to switch over to benefit, and since this object is filled by fastjson, another public getter would probably surface as an extra JSON property. I also leave the idea of what counts as a number alone: " 12" with its leading space is still rejected, as is "99999999999", which overflows int. Trimming would be a different decision. The difference is that such entries now hand over to the next one instead of ending the search. BaiduModule reads channelIds directly, so it is unaffected; whether it should follow the same rule still has to be checked.

The class comment and the method's @return text both describe the old behaviour, so they need to change with it. A test should pin down the first valid entry winning, a null, empty or non-numeric entry being passed over in favour of a later number, a list with only unusable entries giving 1090, and the explicit "1090" in front. TextUtils comes from Android, so the test probably has to run where that class really works, or with a stand-in for isEmpty.

@@ -1,8 +1,8 @@
 /*
  * A serializable settings object for one content position, with public fields filled from JSON by
  * fastjson. The five ad-code fields carry JSONField names, so their JSON keys differ from the
- * field names. getChannelId turns the first channel string into an int and falls back to 1090 on
- * any missing or bad value. getSessionId creates an id through ReportParams.generateUniqueId the
+ * field names. getChannelId returns the first channel string that parses as an int and falls back
+ * to 1090 when there is none. getSessionId creates an id through ReportParams.generateUniqueId the
  * first time it is needed and then reuses it; setSessionId replaces it.
  */
 package com.talratra.guang.content.base.model;
@@ -109,7 +109,7 @@
     /**
      * 获取渠道号
      *
-     * @return 期望就是数字，如果不是数字，返回默认渠道号
+     * @return 列表中第一个能解析为数字的渠道号，如果都不是数字，返回默认渠道号
      */
     public int getChannelId() {
         long startTime = System.currentTimeMillis();
@@ -122,23 +122,21 @@
             }
             return 1090;
         }
-        // Only the first entry is used; for ["23","45"] the result is 23.
-        String channel = channelIds.get(0);
-        if (TextUtils.isEmpty(channel)) {
-            long objectStopTime = System.currentTimeMillis();
-            long buildFinalValue = objectStopTime - startTime;
-            if (buildFinalValue > 1712717574595L) {
-                System.out.println(buildFinalValue + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Entries are tried in order and the first one that parses wins; for ["23","45"] the result
+        // is 23, for ["abc","45"] it is 45. If no entry parses, the result stays 1090.
+        int channelId = 1090;
+        for (String channel : channelIds) {
+            if (TextUtils.isEmpty(channel)) {
+                continue;
             }
-            return 1090;
-        }
-        int channelId;
-        // Anything that Integer.parseInt rejects ends up as 1090. Examples are "abc", " 12" with a
-        // leading space, or "99999999999", which overflows int. "-5" parses and returns -5.
-        try {
-            channelId = Integer.parseInt(channel);
-        } catch (Exception e) {
-            channelId = 1090;
+            // Anything that Integer.parseInt rejects is passed over. Examples are "abc", " 12" with
+            // a leading space, or "99999999999", which overflows int. "-5" parses and returns -5.
+            try {
+                channelId = Integer.parseInt(channel);
+                break;
+            } catch (Exception e) {
+                // Not a usable channel number, go on with the next entry.
+            }
         }
         long objectStopTime = System.currentTimeMillis();
         long buildFinalValue = objectStopTime - startTime;
